The coupon screen should close when its dialog is closed, and only then. Today it also closes itself when the system destroys it in the background to reclaim resources, so a user who switches apps to copy a coupon code can come back and find the coupon entry gone. The opposite also happens: if the dialog is closed just as the device rotates, the screen stays open with nothing on it. After a background teardown the user should return to the same coupon dialog, and closing the dialog should always close the screen.

The screen has no content of its own, so its lifetime has to follow the dialog's. At present that link is the `onFragmentDestroyed` callback registered in `onCreate`. It calls `finish()` when the destroyed fragment is a `CouponCodeApplyDialogFragment` and `isChangingConfigurations` is false. In other words, every dialog destruction outside a configuration change counts as the user closing the dialog.

That assumption is too broad. A fragment is destroyed when it is removed, but also whenever its host activity is destroyed. The activity can be destroyed without a configuration change and without being finished: the system may reclaim it while it is in the background, and the "Don't keep activities" developer option forces this. In that case the system keeps the activity's saved state and expects to recreate it. Calling `finish()` during that teardown tells the system that the activity is done, so there is nothing left to return to. The comment about the fragment manager restoring the dialog after recreation shows that restoration is intended, but this path defeats it.

The condition is wrong in the other direction as well. If the removal of the dialog is carried out while the activity is already being relaunched for a rotation, `isChangingConfigurations` is true and `finish()` is skipped. The new instance then gets a non-null `savedInstanceState`, so it does not show a dialog, and the fragment manager has none to restore. The user is left with an empty activity that only Back can close.

Both faults come from asking about the activity when the question is about the fragment. `Fragment.isRemoving` answers the right question. It is true when the fragment has been taken out of its fragment manager, which is what dismissing a `DialogFragment` does, and it is false when the fragment is destroyed only because its host is. It is still set when `onFragmentDestroyed` is dispatched, so the callback can read it from `f` directly. With that check, `isChangingConfigurations` is no longer needed.

I considered keeping the present condition and adding a check on the activity or on the fragment manager's `isStateSaved`. The saved-state check would stop the unwanted `finish()` in the background. However, it would also ignore a dialog that is really dismissed while the activity is stopped, and that would bring back the empty screen by another route. Overriding `onDestroy` does not help either, because the decision depends on why the dialog went away. I move the callback into its own property, `closeWithDialog`, so that the closing rule and its reason are documented together and `onCreate` only registers it.

Take the background case first. The user opens the dialog, leaves the app, and the system destroys the activity. The present condition sees the coupon dialog and `isChangingConfigurations` equal to false, so it calls `finish()`. With the new condition `isRemoving` is false, so nothing is finished. On return `savedInstanceState` is non-null, `findFragmentByTag(DIALOG_TAG)` finds the restored dialog, and the screen carries on. Now take a dismissal that runs during a rotation. Today `isChangingConfigurations` is true and no `finish()` follows. With the new condition `isRemoving` is true and `finish()` is called.

In that second case I do not want to rely only on the old instance's `finish()` request while a relaunch is in progress, because the replacement instance may still be created. So `onCreate` also handles a recreated screen whose dialog is missing: if `savedInstanceState` is non-null and no fragment carries `DIALOG_TAG`, it finishes at once. This is safe because `super.onCreate` has already restored the fragments by then. One consequence is that an answer still in flight at that moment is not reported. The dialog probably stays up until the server answers, which would make this combination very unlikely, but that should be checked in the dialog.

With two outcomes to decide in `onCreate`, I put the creation of the dialog into `showCouponDialog`. It passes the same pass id, item type and tag as before. The accepted-coupon path keeps posting its event and then calling `finish()`, and a second `finish()` from the dialog being removed afterwards is harmless. Callers are unaffected: `TestSeriesSectionsFragment` goes through `ApplyCouponActivity.start`, whose signature does not change. The class comment should now say that a system teardown leaves the screen open.

The tests should pin down three situations. Dismissing the dialog on a resumed activity must finish it. Destroying the activity with its state saved, without a configuration change, must leave `isFinishing` false, and recreating it from that state must show exactly one coupon dialog. Finally, recreating the activity from a saved state that contains no dialog must finish it immediately. A plain rotation with the dialog open is worth keeping as a fourth case, because there `isRemoving` now does the work that `isChangingConfigurations` did.

@@ -17,7 +17,8 @@
 /**
  * Coupon entry for one pass. It shows the coupon dialog for the pass; once the server answers for a
  * code it posts a CouponDetailsEvent (success 1 when the coupon covers this pass, else 0) and
- * closes. Closing the dialog without a code closes it too.
+ * closes. Closing the dialog without a code closes it too. When the system destroys the screen and
+ * may bring it back later, the screen is not closed and the dialog is restored with it.
  */
 class ApplyCouponActivity : AppCompatActivity() {
 
@@ -36,6 +37,19 @@
 
     private var pass: TBPass? = null
 
+    /**
+     * Closes the screen once the dialog has been removed. The dialog is also destroyed along with
+     * the activity when the system recreates or reclaims it; it is not being removed then, and the
+     * screen has to stay so that both can come back.
+     */
+    private val closeWithDialog = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CouponCodeApplyDialogFragment && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pass = Gson().fromJson(intent.getStringExtra(PASS_KEY), TBPass::class.java)
@@ -45,20 +59,13 @@
         couponSharedViewModel.couponResponseResult.observe(this) { response ->
             onCouponAccepted(response)
         }
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f is CouponCodeApplyDialogFragment && !isChangingConfigurations) {
-                        finish()
-                    }
-                }
-            }, false
-        )
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeWithDialog, false)
         // After recreation the fragment manager restores the dialog that is already showing.
         if (savedInstanceState == null) {
-            CouponCodeApplyDialogFragment.newInstance(
-                CouponCodeApplyDialogFragment.CouponCodeExtras(pass?._id.orEmpty(), PASS_ITEM_TYPE)
-            ).show(supportFragmentManager, DIALOG_TAG)
+            showCouponDialog()
+        } else if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            // The dialog was closed during the recreation, so there is nothing left to show.
+            finish()
         }
     }
 
@@ -80,4 +87,10 @@
         EventBus.getDefault().post(event)
         finish()
     }
+
+    private fun showCouponDialog() {
+        CouponCodeApplyDialogFragment.newInstance(
+            CouponCodeApplyDialogFragment.CouponCodeExtras(pass?._id.orEmpty(), PASS_ITEM_TYPE)
+        ).show(supportFragmentManager, DIALOG_TAG)
+    }
 }
